The four callbacks held here (onSelect, onAction, onDismiss, onConfirm) are only cast to the function types the imported-fields section takes when the section is drawn again. A callback of the wrong type is accepted without complaint when the holder is built, and then every redraw throws a ClassCastException that names no parameter and is far from where the bad value came in. A wrong callback should instead be refused when the holder is built, with a message naming the parameter and both types. Null callbacks should pass through exactly as they do today.

Right now the constructor stores onSelect, onDismiss and onConfirm as ej.d_2 and onAction as ej.a_2, with no check on what they really are. Only inside G, when the section is drawn again, are they cast: onSelect, onDismiss and onConfirm to app.functions.SuspendFunction1 and onAction to app.functions.SuspendFunction0. The comment above that call already admits the weakness: a callback of another type fails there with a ClassCastException.

That is the wrong moment to fail. G runs on every redraw, so the holder is built without complaint and then fails each time the section is drawn. The exception is a bare cast error from the middle of a twenty-argument call. It does not say which of the four callbacks was wrong, and the stack trace points at the redraw, not at the code that passed the bad value in. The fact being checked never changes after construction, because the fields are final. So the check belongs in the constructor, done once, with a message that names the parameter.

Take onSelect as an ej.d_2 that is not a SuspendFunction1. Today the constructor returns normally, and every later G throws a ClassCastException while it evaluates the second argument. After the change the constructor throws IllegalArgumentException with the text "onSelect is a " plus the runtime class name plus ", not the SuspendFunction1 ImportedFieldsSection takes". G is never reached with a bad value. If all four callbacks are of the right types, both versions hand the section the same four objects.

Null needs care. Casting null never fails in Java, so today a null callback reaches ImportedFieldsSection as null. Class.isInstance returns false for null, so a plain isInstance check would start rejecting nulls that work now. The helper therefore tests callback != null before isInstance, and Class.cast passes null through. A null onAction stays a null SuspendFunction0 argument, exactly as before. Whether the section accepts null is its own business and still has to be checked there. This class should not change it.

The code suggests two other routes. One is to keep the casts in G and catch the ClassCastException there to rethrow something clearer. That would still fail on every redraw and still point at the wrong place. The other is to change the public field types to the SuspendFunction types. That breaks anything that reads onSelect or onAction as ej.d_2 or ej.a_2, so those fields must stay as they are. I instead add four private final fields of the SuspendFunction types, filled once in the constructor by a small generic helper, requireCallback. It checks the value, throws with the parameter name, and returns it through type.cast. G then passes these typed fields, so the casts in the call go away and the only callback cast left is the checked one in the helper. The types are brought in with two imports of app.functions, and the call in G uses the short names.

The public fields and the constructor signature do not change, so the parameter order that the header comment warns about is untouched. The typed fields are assigned after the existing ones, at the end of the constructor. The checks run in the order onSelect, onAction, onDismiss, onConfirm. That is the order in which G evaluates those casts as arguments, so when several are wrong, the first one reported is the one that would have failed first anyway. The raw SuspendFunction1 and SuspendFunction0 types match the raw casts used today, so the values the section receives are typed as before.

One comment in G becomes false: the one saying a callback of another type fails there. I rewrite it to say the callbacks were checked and cast when the object was built, so a redraw cannot fail on them. The note about $changed having its lowest bit set before fj.h_2.E stays, because that part of the call is unchanged, and so do $changed1 and $default.

A caller would notice one thing. Building the holder with a wrongly typed callback now throws IllegalArgumentException at once, where before it succeeded and later redraws threw ClassCastException. That is the difference asked for. Correct callbacks and nulls behave as before.

A test should build the holder with a non-SuspendFunction1 ej.d_2 for each of onSelect, onDismiss and onConfirm in turn, and with a non-SuspendFunction0 ej.a_2 for onAction. It should expect IllegalArgumentException whose message starts with the parameter name. It should also build one with all four callbacks null and check that construction succeeds, and one with proper SuspendFunction values and check that G passes those same instances through to the section.

@@ -6,6 +6,9 @@
  * and the call in the same position.
  */
 package app.imports;
+
+import app.functions.SuspendFunction0;
+import app.functions.SuspendFunction1;
 
 import app.importer2.ImportViewModel;
 
@@ -40,16 +43,28 @@
     public final ScreenColors colors;
     public final x1.m_2 modifier;
     public final ImportViewModel viewModel;
+    // The callbacks as the types ImportedFieldsSection takes, checked once in the constructor.
+    private final SuspendFunction1 onSelectFunction;
+    private final SuspendFunction0 onActionFunction;
+    private final SuspendFunction1 onDismissFunction;
+    private final SuspendFunction1 onConfirmFunction;
 
     @Override
     public final Object G(Object obj, Object obj2) {
         l1.j_2 composer = (l1.j_2) obj;
         ((Integer) obj2).intValue();
-        // The three ej.d_2 callbacks and onAction are cast to the SuspendFunction types the
-        // section takes, so a callback of another type fails here with a ClassCastException;
+        // The three ej.d_2 callbacks and onAction were checked and cast to the SuspendFunction
+        // types the section takes when this object was built, so a redraw cannot fail on them;
         // $changed has its lowest bit set before it goes to fj.h_2.E.
-        ImportScreensKt.ImportedFieldsSection(enabled, (app.functions.SuspendFunction1) onSelect, options, viewModel, items, (app.functions.SuspendFunction0) onAction, showDialog, colors, isLoading, title, showHeader, subtitle, (app.functions.SuspendFunction1) onDismiss, resources, (app.functions.SuspendFunction1) onConfirm, modifier, composer, fj.h_2.E($changed | 1), fj.h_2.E($changed1), $default);
+        ImportScreensKt.ImportedFieldsSection(enabled, onSelectFunction, options, viewModel, items, onActionFunction, showDialog, colors, isLoading, title, showHeader, subtitle, onDismissFunction, resources, onConfirmFunction, modifier, composer, fj.h_2.E($changed | 1), fj.h_2.E($changed1), $default);
         return x_2.a;
+    }
+
+    private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " is a " + callback.getClass().getName() + ", not the " + type.getSimpleName() + " ImportedFieldsSection takes");
+        }
+        return type.cast(callback);
     }
 
     public BarcodeSettingsScreen(boolean z, ej.d_2 onSelect, LinkedHashMap linkedHashMap, ImportViewModel importViewModel, List list, ej.a_2 onAction, boolean z2, ScreenColors screenColors, boolean z3, String str, boolean z4, String str2, ej.d_2 onDismiss, Delimiter delimiter, ej.d_2 onConfirm, x1.m_2 modifier, int i, int i2, int i3) {
@@ -72,5 +87,9 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$default = i3;
+        this.onSelectFunction = requireCallback(onSelect, SuspendFunction1.class, "onSelect");
+        this.onActionFunction = requireCallback(onAction, SuspendFunction0.class, "onAction");
+        this.onDismissFunction = requireCallback(onDismiss, SuspendFunction1.class, "onDismiss");
+        this.onConfirmFunction = requireCallback(onConfirm, SuspendFunction1.class, "onConfirm");
     }
 }
